The plan test promises that what the screens show is checked against what the server stores, but it barely does. After creating a plan through the form it reads only the time of whichever plan comes back first, so a save that reached the server twice would still pass. The edit, the two deletes and the single-run plan switching itself off are never checked on the server at all. Every change made through the plan screens should be confirmed in the server's stored plans, so the UI flows cannot pass while the server holds something else.

Right now the only server-side read in these flows sits at the end of the create half of `createAndEditPlanWithItsChecksInOrder`. It casts the Data of command 31 to an array, takes element 0 and compares its ScheduleTime with 61200. Nothing else is compared, not even how many plans exist. If the form's save went through twice, command 31 would return two identical plans and element 0 would still carry 61200, so that assertion would pass. A wrong action or wrong days bitmask would also pass, as long as the time was right.

The later halves never ask the server anything. The edit flow clicks save, waits for the result box, dismisses it, reloads the list and compares the row. The delete flow waits for the editor to finish, checks a toast and reloads. The statistics test confirms that a single-run plan turned itself off by reading `MWDataSource.getInstance().planModel.ScheduleEnabled`, which is the app's own cached model. Each of these goes through the app's own view of the data and never through what the server holds.

I want one small way to read the stored plans and one way to compare a stored plan with what the screen or `savePlan` gave it. Both belong next to `request` and `deviceId`. The reader sends command 31 for `deviceId()` and returns the array. Once the second delete empties the device, the reply may come back with no Data at all. I treat that as an empty array, so the last check can simply ask for size 0 and does not fail on a cast of null. The comparer checks ScheduleName, ScheduleAction, ScheduleDays and ScheduleTime. Each assertion carries the plan's JSON as its message, the same way `request` reports a failed reply with the whole response. `savePlan` sends ScheduleDays as a string, so I read it with `getIntValue`, which accepts either form.

I keep the checks to those four fields on purpose. SchedulePast is entered in the form as "5" while `savePlan` sends 300. The relation between the two is not something these lines settle, so comparing it would mean guessing. The same goes for whether a plan created through the form starts enabled. I keep the fully qualified fastjson array type that the file already uses at that one spot, instead of adding an import for it.

The expected values all follow from what the file already shows. Action 4 is listed as 重启 in the list test, and the create flow picks 重启 from row 3 of the operation sheet. So the created plan should be stored as "早上开机" with action 4, days 62 (Monday to Friday) and time 61200. The edit picks row 1, 关机. If sheet rows map to actions by adding one, which fits row 3 being action 4, then 关机 is probably action 2. The edit also ticks row 0, Sunday, so the days become 63, while the time stays 61200. The stored list must still hold exactly one plan. That proves the edit replaced the plan instead of adding a second one.

Take the create check as an example. Suppose the server holds two copies of 早上开机 with time 61200. Today the assertion reads element 0, sees 61200 and passes. With the new check, the size is 2 instead of 1 and the test fails. Now suppose the server stored action 2 instead of 4. Today that assertion passes. With the new check, assertStored fails on ScheduleAction and prints the plan.

In the delete test, plans a, b and c are seeded with actions 1, 2 and 3. All three have days 1 and time 0. After rows 0 and 2 are deleted, the server should hold only b with action 2, days 1 and time 0. After choosing all and deleting, it should hold nothing. The existing list reload and toast checks stay exactly as they are. The server checks come after them.

In the statistics test, the cached-model assertion stays too. After it, I read the stored plan and expect "开机", action 1, days 127 and time `(int) (at % 86400)`, which are the values passed to `savePlan`. I also expect ScheduleEnabled to be false. The existing comment already says a single-run plan turns itself off. Since the model was refreshed by the reload, the server probably stores that as false, and the new check pins it at the source.

The edit's result box is only read after the server answers, according to the comment on the create save. So reading command 31 right after dismissing it should see the saved state. The delete flow already waits for `editor::isFinishing` before reloading, and I read the server only after the reload. No new waiting is needed anywhere.

Nothing that other code relies on changes. `main`, `clickSheetRow`, `stopCard` and `request` keep their signatures and behaviour, so other test classes that log in a second account or stop the card see no difference. The header comment's promise that screen text is checked against server state becomes true for every flow that changes plans.

@@ -130,6 +130,23 @@
     static String deviceId() {
         // Each test binds a single card, so the first entry of the device list is that card.
         return MWDataSource.getInstance().deviceList.get(0).DeviceId;
+    }
+
+    /** The first device's plans as the server stores them, read through the app's client. */
+    static com.alibaba.fastjson.JSONArray storedPlans() {
+        // A device with no plans may answer without Data, which counts as an empty list here.
+        Object data = request(31, "DeviceId", deviceId());
+        return data == null ? new com.alibaba.fastjson.JSONArray() : (com.alibaba.fastjson.JSONArray) data;
+    }
+
+    /** One stored plan against the values the screen or savePlan gave it. */
+    static void assertStored(JSONObject plan, String name, int action, int days, int time) {
+        // ScheduleDays is sent as a string; getIntValue reads it whether it comes back as text or
+        // as a number.
+        assertEquals(plan.toJSONString(), name, plan.getString("ScheduleName"));
+        assertEquals(plan.toJSONString(), action, plan.getIntValue("ScheduleAction"));
+        assertEquals(plan.toJSONString(), days, plan.getIntValue("ScheduleDays"));
+        assertEquals(plan.toJSONString(), time, plan.getIntValue("ScheduleTime"));
     }
 
     static void savePlan(String name, int action, int days, int time, boolean single) {
@@ -288,8 +305,11 @@
         assertEquals("保存成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.state_textView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_textView));
         assertTrue(plan.isFinishing());
-        // 01:00 in the app's zone is 17:00 UTC
-        assertEquals(61200, ((JSONObject) ((com.alibaba.fastjson.JSONArray) request(31, "DeviceId", deviceId())).get(0)).getIntValue("ScheduleTime"));
+        // Exactly one plan is stored, so a save that reached the server twice fails here. 4 is 重启,
+        // 62 is 一 ~ 五 and 01:00 in the app's zone is 17:00 UTC.
+        com.alibaba.fastjson.JSONArray stored = storedPlans();
+        assertEquals(1, stored.size());
+        assertStored(stored.getJSONObject(0), "早上开机", 4, 62, 61200);
 
         // The new plan only shows once the list fetches again on return.
         reload(c, 1);
@@ -310,6 +330,11 @@
         click(edit.findViewById(R.id.sure_textView));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.state_textView) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_textView));
+        // The edit replaced the plan rather than adding one: 2 is 关机, 63 adds Sunday to 62, and
+        // the time is untouched.
+        stored = storedPlans();
+        assertEquals(1, stored.size());
+        assertStored(stored.getJSONObject(0), "晚上关机", 2, 63, 61200);
         reload(c, 1);
         assertRow(row(c.get(), 0), "晚上关机", "关机", "01:00", "日 ~ 五");
     }
@@ -350,6 +375,10 @@
         assertEquals("删除成功", toast());
         reload(c, 1);
         assertEquals("b", text(row(c.get(), 0), R.id.name_textView).trim());
+        // The server keeps only b, as it was saved above.
+        com.alibaba.fastjson.JSONArray stored = storedPlans();
+        assertEquals(1, stored.size());
+        assertStored(stored.getJSONObject(0), "b", 2, 1, 0);
 
         editor = longPress(c.get());
         // choose_layout picks every plan, so the delete empties the list.
@@ -357,6 +386,7 @@
         click(editor.findViewById(R.id.cancle_textView));
         waitFor(editor::isFinishing);
         reload(c, 0);
+        assertEquals(0, storedPlans().size());
     }
 
     @Test
@@ -394,6 +424,10 @@
         assertEquals("总计执行次数：1", text(box, R.id.count_textView));
         // a single-run plan turns itself off
         assertFalse(MWDataSource.getInstance().planModel.ScheduleEnabled);
+        // ...and the server stores it off, with the rest of the plan as it was saved.
+        JSONObject stored = storedPlans().getJSONObject(0);
+        assertStored(stored, "开机", 1, 127, (int) (at % 86400));
+        assertFalse(stored.toJSONString(), stored.getBooleanValue("ScheduleEnabled"));
     }
 
     @Test
